The "Add Action DB Annotation" button always adds an annotation whose text is an empty string. The user has no way to say what the annotation should contain at the moment of adding it. Clicking should ask for the text first, and dismissing the question should add nothing.

The button's enabled state is also unreliable. It is clickable before any selection notification has arrived. It can also stay enabled holding a factor from an earlier selection when the SINGLE_FACTOR cross-check fails. It should only be clickable when it actually holds the currently selected factor.

Today a click does one fixed thing. `actionPerformed` takes the active workspace's `ActionManager` and builds `new AddActionAnnotationToFactor(factor, "")`, so every annotation created here is empty. That is the main gap. The button's whole purpose is to attach an action annotation to the selected factor, yet it never asks the user what that annotation says.

The fix I want is a modal text prompt on click. The user types the annotation, and that text, not `""`, goes into the action. Cancelling or closing the dialog means "don't add anything", so the action must not be built at all in that case.

Swing already offers this. `JOptionPane.showInputDialog` with the icon and the selection values both null shows a plain text field. It returns the entered text as an `Object`, or null on cancel. The only new dependency is the `JOptionPane` import, alongside the `JButton` import the file already has.

I'll keep the prompting in a small private helper so that `actionPerformed` reads as "ask, then act". The helper returns null for cancel and the trimmed text otherwise. Trimming removes stray surrounding spaces, which are almost never meant as part of an annotation.

An empty entry is still accepted and yields an empty annotation. That keeps today's result available to anyone who wants to fill the text in later through whatever view shows annotations. Refusing blank input would also make the prompt nag in a way the existing behaviour never did.

To make repeated annotations cheap, the helper pre-fills the field with the last text entered, which starts as `""`. The dialog text and title live in two private constants so they are not buried in the call.

The second problem is the enabled state, and it matters more now that a click opens a dialog. The constructor never calls `setEnabled`, and its comment says so. A freshly created button is therefore enabled with `factor` null until the first notification arrives. Once prompting exists, that would mean asking the user for text and then handing a null factor to `AddActionAnnotationToFactor`.

`notifySelectionStateChange` has a subtler flaw. For `SINGLE_FACTOR` it calls `setEnabled(true)` first, then runs the cross-check. Suppose the state is `SINGLE_FACTOR` but `getSelectedFactsAndNodes()` returns two entries. The method throws "DBAttribute actions can only be done on a single factor. Selected factor size is2". By then the button is already enabled, and `factor` still holds whatever the previous notification cached, perhaps a factor from a different selection. A later click would annotate that stale factor.

I'll restructure the method so that it always starts from the cleared state: `factor = null` and `setEnabled(false)`. Only a successful lookup turns the button back on, via `setEnabled(factor != null)`. With that reset at the top, the old `else` branch becomes redundant, because every non-`SINGLE_FACTOR` state simply leaves the cleared state in place.

The thrown exception and its message stay exactly as they are. The only difference is that the button is now disabled and empty when it propagates. Using `factor != null` also covers the case where `getFactorByID` finds nothing for the id. I believe it probably returns null then rather than throwing, but that still has to be checked.

There is an alternative the code seems to invite. I could keep the unconditional `setEnabled(true)` and only guard inside `actionPerformed`. I prefer making the button honestly disabled, because a disabled button tells the user why nothing can happen.

I'll still keep a cheap `factor == null` early return at the top of `actionPerformed`. A call can arrive programmatically through the public `actionPerformed` even on a disabled button. That return also sits ahead of the dialog, so no prompt ever appears for a missing factor.

The constructor explicitly disables the button before registering as a listener, and its comment is updated to match. It also gets a tooltip explaining what the button does, since the label alone no longer hints that a prompt follows.

The header comment at the top of the file currently says the click uses an empty string and that `SINGLE_FACTOR` simply enables the button. Both statements become false, so the header must describe the prompt, the cancel behaviour, the initial disabled state and the conditional enabling.

Callers are unaffected in signature. `FactDBAnnotationView` obtains the button through `getInstance()`, which does not change. It merely receives a button that starts disabled rather than enabled.

Two concrete cases show the difference. First, the user has one factor selected, clicks, types "  retry on failure  " and confirms. Today the action carries `""`; afterwards it carries "retry on failure", and the next prompt opens pre-filled with that text. Second, the user clicks and presses Cancel. Today an empty annotation is added; afterwards `promptForAnnotation` returns null and no action reaches the `ActionManager`.

For the mismatch case, a `SINGLE_FACTOR` notification arrives with two selected ids after an earlier notification cached factor A. Today the button ends enabled and holding A. Afterwards it ends disabled with `factor` null, and the same exception is thrown.

A test should pin down several things. The freshly constructed button is disabled. A `SINGLE_FACTOR` notification with exactly one id enables it and caches that factor. Any other state, or a throwing mismatch, leaves it disabled with no factor. Confirmed text reaches `AddActionAnnotationToFactor` trimmed, and a cancelled prompt performs no action.

The dialog itself is awkward to drive headlessly. I'd test the state transitions directly and the prompt path with a stubbed or non-headless environment.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared Swing button that adds an action annotation to the single factor currently
- * selected. It subscribes to UIStateManager selection-state notifications. On SINGLE_FACTOR it
- * looks up the selected Factor in the active workspace's graph, caches it and enables itself; any
- * other state clears the cache and disables it. A click wraps the cached factor in an
- * AddActionAnnotationToFactor action with an empty string and passes it to the active workspace's
- * ActionManager, so a click depends on an earlier SINGLE_FACTOR notification having filled the
- * field.
+ * selected. It subscribes to UIStateManager selection-state notifications. Every notification
+ * first clears the cache and disables the button; on SINGLE_FACTOR it then looks up the selected
+ * Factor in the active workspace's graph, caches it and enables itself only if the lookup found
+ * one. A click asks the user for the annotation text, wraps the cached factor and that text in an
+ * AddActionAnnotationToFactor action and passes it to the active workspace's ActionManager;
+ * cancelling the prompt adds nothing. The button starts disabled, so a click depends on an earlier
+ * SINGLE_FACTOR notification having filled the field.
  */
 package com.velbetec.ui.manipulators;
 
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class AddActionDBAnnotationButton extends JButton implements ActionListener, ISelectionStateListener {
 	private static final long serialVersionUID = 3727892890067074404L;
@@ -48,13 +50,24 @@
 	 * other state.
 	 */
 	private Factor factor = null;
+	
+	private static final String PROMPT_TITLE = "Add Action DB Annotation";
+	private static final String PROMPT_MESSAGE = "Annotation text for the selected factor:";
+	
+	/**
+	 * The text entered at the last confirmed prompt, offered as the starting value of the next one.
+	 */
+	private String lastAnnotation = "";
+	
 	private AddActionDBAnnotationButton() {
 		this.setText("Add Action DB Annotation");
+		this.setToolTipText("Add an action annotation to the selected factor");
 		
 		this.addActionListener(this);
 		
-		// Registration happens once, here; the enabled state is not set until the first
-		// notification arrives.
+		// Registration happens once, here. The button starts disabled so that it cannot be
+		// clicked before the first notification has cached a factor.
+		this.setEnabled(false);
 		UIStateManager.getInstance().addSelectionStateListener(this);
 		
 	}
@@ -62,10 +75,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		if (factor == null) {
+			return;
+		}
+		String annotation = promptForAnnotation();
+		if (annotation == null) {
+			// The user cancelled the dialog, so nothing is added.
+			return;
+		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
-		AggregateAction action = new AddActionAnnotationToFactor(factor, "");
+		AggregateAction action = new AddActionAnnotationToFactor(factor, annotation);
 		actionManager.performAction(action);
+	}
+	
+	/**
+	 * Asks the user for the annotation text. Returns null when the dialog is cancelled or closed,
+	 * otherwise the entered text with surrounding whitespace removed; an empty entry still adds an
+	 * empty annotation.
+	 */
+	private String promptForAnnotation() {
+		Object input = JOptionPane.showInputDialog(this, PROMPT_MESSAGE, PROMPT_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, null, lastAnnotation);
+		if (input == null) {
+			return null;
+		}
+		String annotation = input.toString().trim();
+		lastAnnotation = annotation;
+		return annotation;
 	}
 
 	@Override
@@ -75,9 +112,12 @@
 
 	@Override
 	public void notifySelectionStateChange(SelectionState state) {
+		// Start from the cleared state so that a failed check or lookup below never leaves an
+		// enabled button holding the factor of an earlier selection.
+		factor = null;
+		this.setEnabled(false);
+		
 		if (state == SelectionState.SINGLE_FACTOR) {
-			this.setEnabled(true);
-			
 			Workspace workspace = WorkspaceManager.getActiveWorkspace();
 			UISelection uiSelection = workspace.getUiSelection();
 			Vector<FactorID> fidVector = uiSelection.getSelectedFactsAndNodes();
@@ -92,9 +132,8 @@
 			YBGraph ybGraph = workspace.getYbGraph();
 			factor = ybGraph.getFactorByID(fidVector.get(0));
 			
-		} else {
-			this.setEnabled(false);
-			factor = null;
+			// Only a factor that was actually found makes the button clickable.
+			this.setEnabled(factor != null);
 		}
 		
 	}
